The call history list gives one record for every single call. When someone rings five times in a row without an answer, the list holds five nearly identical missed entries, and other calls get pushed out of sight. Callers should be able to ask for a history where neighbouring calls with the same other party and the same status appear as one record. That record should say how many calls it stands for and carry the name and time of the first of them in the core's order. Callers that do not ask must still get one record per call, in today's order.

Today get takes no arguments, walks lc.callLogs and adds the result of convertToCallLog for every entry. The list therefore always has exactly as many records as the core has log entries. CallLog holds direction, status, name and time, and none of these can express that a record stands for more than one call. A screen that wants to show a run of calls as one row has to work that out itself.

It also cannot do so reliably from a CallLog. The record has a name but no address, and the name is a display value: it is the contact's full name or a name derived from the address. Two different addresses can share a name, so comparing names could merge calls from different parties. The code that still holds the LinphoneCallLog entries is the right place to decide, because the real addresses are available there.

I make this an option on get that is off by default. A separate method would have to repeat the walk over lc.callLogs, and collapsing always would change the list that existing callers receive. The class can be used from Java as well as Kotlin, and a Kotlin default value alone does not give Java a no-argument method, so get needs @JvmOverloads. Both get() from Java and get() from Kotlin then keep working and return an uncollapsed list.

CallLog needs a count, which I put last with a default of 1. Kotlin code that builds a CallLog from four arguments still compiles, and @JvmOverloads on the constructor keeps the four-argument form for Java. Putting it last also leaves the order of the first four components alone, so destructuring still gives the same values. One small visible effect remains: the generated toString of a CallLog now includes the count, even for callers that never ask for collapsing.

The comparison needs the other party's address, and getName already picks it: from for an incoming call, to for any other. I move that choice into getPeerAddress, and both getName and the new comparison use it. If the rule were written twice, the name shown and the party compared could drift apart. getName still receives the same address as before, so the name it works out does not change.

I compare addresses with asStringUriOnly rather than asString. The full string can contain a display name, and the same caller may present a different one from call to call, which would split a run for no useful reason. The URI alone is stricter than the name and looser than the full string. If the same person calls from two different URIs, the calls stay separate, which is the cautious result. A URI may also carry parameters, so two calls that differ only there probably stay apart as well.

For the second half of the comparison I use getStatus rather than the raw status from the core. getStatus gives MISSED or INCOMING for incoming calls and OUTGOING for all the others, so equal results also imply equal direction, and no separate direction check is needed. It also means that two incoming calls the core tells apart, but which both come out as INCOMING, count as repeats. That is what I want, because their records would show the same status anyway. A missed call next to an answered one from the same person stays separate, since that difference matters to the reader.

Take four entries in this order: a missed call from A at time 300, a missed call from A at 200, an outgoing call to B at 100 and a missed call from A at 50. The present loop gives four records with times 300, 200, 100 and 50. With collapsing requested, the new loop gives three: A missed at 300 with count 2, B outgoing at 100 with count 1, and A missed at 50 with count 1. The last call from A does not join the first two because the call to B lies between them. Without the option the same input still gives four records, each with count 1.

Only neighbouring entries are merged because the list is a timeline. Merging every call from A regardless of position would move the call at 50 into the record at 300 and lose the order of events. The merged record keeps the name and time of the first entry in the run. The core probably returns the newest call first, in which case that time is the latest call, but the code does not sort and relies only on the order it is given.

In the loop I remember the previous LinphoneCallLog, and when the current one repeats it I replace the last record with a copy whose count is one higher. CallLog thus stays immutable. For the first entry there is no previous one, so it is always converted and added, which also guarantees that a last record exists whenever a repeat is found. An empty history never enters the loop and gives an empty list in both modes.

Tests should pin down the four-entry example in both modes, including the times and counts. They should also cover a run of three, so that the count goes past 2, a missed call next to an answered one from the same address, and two addresses that share a display name, which must not merge. A check that get() without arguments gives one record per entry protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns the Linphone core's call history into simple CallLog records holding direction, status,
- * display name and timestamp. get walks lc.callLogs in the order given and maps each entry through
- * the three helpers.
+ * display name, timestamp and the number of calls the record stands for. get walks lc.callLogs in
+ * the order given and maps each entry through the helpers for direction, status and name. On
+ * request it folds a run of repeated calls into one record.
  */
 package com.obtavex.pplinphone.core.data
 
@@ -9,6 +10,7 @@
 import org.linphone.LinphoneManager
 import org.linphone.LinphoneUtils
 import org.linphone.mg.core.CallDirection
+import org.linphone.mg.core.LinphoneAddress
 import org.linphone.mg.core.LinphoneCallLog
 
 class CallLogger {
@@ -17,10 +19,17 @@
         return if (direction == CallDirection.Incoming) Direction.INCOMING else Direction.OUTGOING
     }
 
+    /**
+     * The other party is the caller (from) on incoming calls and the callee (to) on outgoing ones.
+     */
+    private fun getPeerAddress(log: LinphoneCallLog): LinphoneAddress {
+        return if (log.direction == CallDirection.Incoming) log.from else log.to
+    }
+
     private fun getName(log: LinphoneCallLog): String {
-        // Incoming calls are named by the caller (from) and outgoing ones by the callee (to). A
-        // matching contact's full name wins over the address display name.
-        val address = if (log.direction == CallDirection.Incoming) log.from else log.to
+        // Calls are named by the other party. A matching contact's full name wins over the address
+        // display name.
+        val address = getPeerAddress(log)
         val contact = ContactsManager.getInstance().findContactFromAddress(address)
 
         val sipAddress = address.asString()
@@ -45,6 +54,18 @@
         return Status.OUTGOING
     }
 
+    /**
+     * A call repeats its neighbour when both have the same other party and the same Status, which
+     * also implies the same direction. Parties are compared by URI alone, so a changed display name
+     * does not split a run.
+     */
+    private fun isRepeat(previous: LinphoneCallLog, log: LinphoneCallLog): Boolean {
+        if (getStatus(previous.status, previous.direction) != getStatus(log.status, log.direction)) {
+            return false
+        }
+        return getPeerAddress(previous).asStringUriOnly() == getPeerAddress(log).asStringUriOnly()
+    }
+
 
     enum class Direction {
         INCOMING,
@@ -58,11 +79,15 @@
     }
 
 
-    data class CallLog(
+    /**
+     * count is the number of calls this record stands for. It is above 1 only for collapsed runs.
+     */
+    data class CallLog @JvmOverloads constructor(
             val direction: Direction,
             val status: Status,
             val name: String,
-            val time: Long
+            val time: Long,
+            val count: Int = 1
     )
 
 
@@ -78,17 +103,30 @@
     }
 
     /**
-     * Builds a new list on each call, with one CallLog per entry of the core's log.
+     * Builds a new list on each call. By default it has one CallLog per entry of the core's log.
+     *
+     * @param collapseRepeats when true, a run of neighbouring entries with the same other party and
+     * status becomes one CallLog. It has the name and time of the run's first entry in the core's
+     * order, and its count is the length of the run.
      */
-    fun get(): ArrayList<CallLog> {
+    @JvmOverloads
+    fun get(collapseRepeats: Boolean = false): ArrayList<CallLog> {
         val logs = ArrayList<CallLog>()
 
         val lc = LinphoneManager.getLc()
 
         val callLogs = lc.callLogs
+        var previous: LinphoneCallLog? = null
 
         for (log in callLogs) {
-            logs.add(convertToCallLog(log))
+            if (collapseRepeats && previous != null && isRepeat(previous, log)) {
+                val lastIndex = logs.size - 1
+                val last = logs[lastIndex]
+                logs[lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                logs.add(convertToCallLog(log))
+            }
+            previous = log
         }
 
         return logs
